The fixed size scales can only be walked in one direction: from MB to kB to bytes. Code that has moved to a finer scale cannot ask for the coarser one again. When there is no smaller scale, the answer is null both for bytes and for the automatic and mixed choices, so a caller cannot tell the end of the steps from a choice that has no steps at all. Size scales should support stepping up as well and say whether they are fixed. A step in either direction should yield a size scale without a cast. Existing scales and results stay as they are.

The enum mixes two sorts of entries. MEGABYTES, KILOBYTES and BYTES each stand for one unit and form an ordered series, while AUTOMATIC and MIXED_UNITS are display policies with no position in that series. The only thing that expresses the order today is nextSmallerScale, and it goes downwards only. Starting from MEGABYTES, a caller gets KILOBYTES, but from KILOBYTES there is no way to ask for MEGABYTES again. Any code that wants to go back has to remember where it came from or write its own table of neighbours, which then has to be kept in line with this one.

The second gap is the meaning of null. The comment in nextSmallerScale says that BYTES, AUTOMATIC and MIXED_UNITS all have no smaller scale and return null. For BYTES that means the finest step is reached; for the other two it means that stepping does not apply. isAutomatic separates out only one of them, so MIXED_UNITS still looks just like BYTES to someone reading the result. An upward step has the same trouble at the other end, where MEGABYTES would share its null with the two policies. Adding the upward step alone would therefore double the ambiguity, so I want the question of whether a scale is fixed answered along with it.

For the upward step I write nextLargerScale as a switch in the same shape as the downward one: BYTES gives KILOBYTES, KILOBYTES gives MEGABYTES, and everything else gives null. Computing neighbours from ordinal() would be shorter, but it ties the result to declaration order, and in that order MIXED_UNITS sits directly before MEGABYTES. A plain step to the previous ordinal would lead from MB into mixed units, which is wrong. An explicit switch cannot slip that way if someone reorders the constants.

isFixed names the three unit scales positively instead of excluding the two policies. Both forms give the same answers for the present five constants. They differ for a sixth: with the positive form, a new policy is not taken for a unit by accident, and a new unit has to be entered deliberately, just as it has to be entered in the two switches.

There is also the return type. nextSmallerScale is declared to return ScaleOption, although the constants it hands back are size scales. With isFixed and nextLargerScale living on the enum, a caller who steps down would need a cast before asking either question. Narrowing the declared type to SizeScale is a legal covariant override, so code that assigns the result to a ScaleOption still compiles, and the method still satisfies the interface. I leave the interface itself alone: declaring the upward step there would oblige every other implementation to supply it, and there probably are some, since the kind is reported as a ScaleKind.

Two examples show the difference. For KILOBYTES, the present code offers a way down to BYTES and nothing upwards; afterwards nextLargerScale returns MEGABYTES, and the step down still returns BYTES. For MIXED_UNITS, nextSmallerScale returns null now and keeps doing so, but isFixed returns false, whereas BYTES with the same null answers true. A caller can now read those two nulls correctly.

No constant is added, renamed or moved, and that matters outside this enum. The objects comparison settings panel builds its radio buttons from SizeScale.values(), so a new entry would appear there as a new button. SizeUnit uses a scale's toString as a label, and I leave that untouched as well. The comment at the top mentions only the downward link, so it has to cover the upward one and the fixed check, and the comment in nextSmallerScale should say how to tell its two kinds of null apart.

A test should pin down all five constants for both new methods. It should also check that the two directions undo each other: stepping down from MEGABYTES and up again gives MEGABYTES, and stepping up from BYTES and down again gives BYTES. The end points deserve their own assertions, namely null above MEGABYTES and null below BYTES with isFixed true for each, and null both ways with isFixed false for AUTOMATIC and MIXED_UNITS. Holding the result of nextSmallerScale in a SizeScale variable in that test fixes the narrower return type too.

@@ -1,8 +1,9 @@
 /*
  * Lists the scales a size value can be shown in: an automatic choice, mixed units, or a fixed MB,
  * kB or byte scale. Each constant carries a key, a code, a label and an optional description. As a
- * ScaleOption it reports its kind as SIZE and whether it is the automatic one, and
- * nextSmallerScale links the fixed scales from MB down to bytes.
+ * ScaleOption it reports its kind as SIZE and whether it is the automatic one. nextSmallerScale
+ * links the fixed scales from MB down to bytes, nextLargerScale links them back up, and isFixed
+ * tells them apart from the automatic and mixed choices.
  */
 package com.zendeno.display.units;
 
@@ -62,14 +63,33 @@
     }
 
     @Override
-    public ScaleOption nextSmallerScale() {
+    public SizeScale nextSmallerScale() {
         // Steps one fixed scale down, MEGABYTES to KILOBYTES to BYTES. BYTES, AUTOMATIC and
-        // MIXED_UNITS have no smaller scale and return null.
+        // MIXED_UNITS have no smaller scale and return null; isFixed tells the end of the steps
+        // (BYTES) from the choices that have no steps at all.
         switch(this) {
             case MEGABYTES:
                 return KILOBYTES;
             case KILOBYTES:
                 return BYTES;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Steps one fixed scale up, BYTES to KILOBYTES to MEGABYTES. This is the reverse of
+     * nextSmallerScale.
+     *
+     * @return the next larger fixed scale, or null for MEGABYTES, which is the largest one, and
+     *         for AUTOMATIC and MIXED_UNITS, which are not fixed scales
+     */
+    public SizeScale nextLargerScale() {
+        switch(this) {
+            case BYTES:
+                return KILOBYTES;
+            case KILOBYTES:
+                return MEGABYTES;
             default:
                 return null;
         }
@@ -85,6 +105,16 @@
         return ScaleKind.SIZE;
     }
 
+    /**
+     * Tells whether this scale shows every size in one and the same unit. Only fixed scales can
+     * be stepped through with nextSmallerScale and nextLargerScale.
+     *
+     * @return true for MEGABYTES, KILOBYTES and BYTES, false for AUTOMATIC and MIXED_UNITS
+     */
+    public boolean isFixed() {
+        return this == MEGABYTES || this == KILOBYTES || this == BYTES;
+    }
+
     @Override
     public Enum[] getValues() {
         return getAllScales();
